When the user deletes a typed address from the invite editor and nothing is left selected, the done item can stay tappable. Tapping it then brings up the progress dialog although there is nothing to send, and nothing on that path takes the dialog down again. Done and the select-all box should follow such a deletion, and done with an empty selection should never start the progress state.

Two weaknesses combine here. In onMentionDeleted, when the adapter does not know the id or there is no adapter, the loop removes the matching entry from selectedContacts and the method ends. Nothing tells the options menu or the select-all box that the selection has shrunk, so done probably keeps whatever state it had while the address was still selected. The second weakness is in the done handler. It clears doneMenuVisible and opens the progress dialog first, and only then asks whether selectedContacts is empty. The empty branch merely disables the item, while the field comments say that both the flag and the dialog are put right in showInviteResult, which that branch never calls.

Take a single typed address with id 7. Deleting its mention takes selectedContacts from one entry to none, and today that is all that happens. If done is still enabled and gets tapped, doneMenuVisible becomes false, progressFragment is shown, the emptiness check is true, and the item is disabled with the dialog still up. With the new order, the deletion recomputes the select-all state and invalidates the options menu. Should a tap still arrive before the menu is rebuilt, it only disables the item: doneMenuVisible stays as it was and no dialog opens.

I fix both ends because neither covers the other. Refreshing the menu alone leaves a short window in which a stale item can be tapped, and it leaves the handler relying on every other path to keep the item accurate. Reordering the handler alone prevents the stuck dialog but still offers a done item that does nothing. I could instead dismiss the dialog and restore the flag inside the empty branch, but opening a dialog only to close it at once is clumsier than never opening it.

The refresh belongs inside the isEmail branch, since that is where this method changes selectedContacts itself. When uncheckContact returns true, the adapter probably reports the change back through the selection listener, which is worth checking. With two typed addresses, ids 7 and 8, deleting 7 leaves one entry, so done should stay available, and a tap still clears the flag and shows the dialog before the addresses are sorted, as it does now. The comments on doneMenuVisible and progressFragment say that a tap on done is enough to trigger them, so they need to mention the non-empty selection.

A test should pin down three things: deleting the only typed mention empties the selection and requests a menu refresh; selecting done with an empty selection leaves progressFragment unset and doneMenuVisible true; and selecting done with one remaining contact still opens the progress dialog. The first case should run both without an adapter and with one whose uncheckContact returns false, because both lead into the same branch.

@@ -75,8 +75,9 @@
 	 */
 	private static final int RC_READ_CONTACTS = 52;
 	/**
-	 * Cleared when done is tapped and set again in showInviteResult; onPrepareOptionsMenu uses it
-	 * to hide the done item while an invite is running.
+	 * Cleared when done is tapped with at least one contact selected, and set again in
+	 * showInviteResult; onPrepareOptionsMenu uses it to hide the done item while an invite is
+	 * running.
 	 */
 	private boolean doneMenuVisible = true;
 	private TextView noMatchLabel;
@@ -263,7 +264,8 @@
 	}
 
 	/**
-	 * Shown when done is tapped and dismissed in showInviteResult.
+	 * Shown when done is tapped with at least one contact selected, and dismissed in
+	 * showInviteResult.
 	 */
 	private DialogFragment progressFragment;
 
@@ -395,11 +397,13 @@
 					 * Check each selected address against the domain whitelist
 					 * and send the invites.
 					 */
-					doneMenuVisible = false;
-					progressFragment = MessageDialogFragment.showInActivity(getHostActivity(), null, true);
 					if (Utilities.isNullOrEmpty(selectedContacts)) {
+						// Nothing to send: the progress state must not start here, because only
+						// showInviteResult ends it.
 						item.setEnabled(false);
 					} else {
+						doneMenuVisible = false;
+						progressFragment = MessageDialogFragment.showInActivity(getHostActivity(), null, true);
 						successAddresses = new ArrayList<>();
 						failedAddresses = new ArrayList<>();
 						DsApiEnums.RegistrationPrivacyTypeEnum rpt = DsApiSettings.getInstance().getOrganization().getRegistrationPrivacyType();
@@ -619,6 +623,10 @@
 				if (selectedContacts.get(j).id == userId)
 					selectedContacts.remove(j);
 			}
+			// The selection was changed here and not through the adapter, so the select-all box
+			// and the done item are refreshed here as well.
+			updateSelectAllState(selectedContacts.containsAll(allContacts));
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
